The camera screens have an auto flash icon and a light listener meant to switch the flash on in low light, but neither can ever take effect. The toolbar button only flips between on and off, so someone scanning in a dim place has to notice the darkness and react by hand. Make auto flash work. Repeated presses should go from off to on, then to auto, then back to off. In auto, the flash comes on once the surroundings are dark and stays on until the mode is next applied or changed. Devices without a usable light sensor should keep plain on and off. Leaving the camera must stop light sensing.

The presenter already holds most of the parts of an automatic flash: a `lightListener` that reacts to `Sensor.TYPE_LIGHT`, a threshold constant, and an icon branch for `ic_flash_auto`. None of it can run. `registerSensor` has an empty body, so the listener is never handed to a `SensorManager`, and the `sensorManager` field is declared as null and never given a value.

The state is closed off as well. `lightLow` starts true, and both `onResume` and `onStop` set it to true again. The listener returns at once when `lightLow` is true, and the icon shows auto only when `lightLow` is false. Nothing sets it to false, so even a registered listener would ignore every reading. Filling in `registerSensor` alone would therefore achieve nothing.

The button shows the same gap. From the initial state, the first press of `toggleFlash` turns `flashMode` from false to true, shows `ic_flash_on` and calls `applyFlashToCamera(true)`. The second press turns it back to false, shows `ic_flash_off` and calls `applyFlashToCamera(false)`. Two booleans are trying to describe three choices, and the third choice cannot be reached.

The smallest repair would keep the boolean, let `lightLow` being false mean auto, and have the listener turn the mode to on, as it is written to do now. I reject that because of what happens in a dark room. After a dark reading the mode would simply be on, so the next press would go to auto, the sensor would report darkness again, and the flash would come straight back. The user could hardly ever get to off with the button.

So I make the user's choice and the state of the lamp two separate things. `flashMode` becomes a private enum with `OFF`, `ON` and `AUTO`, and `lightLow` now means only that auto has found the scene dark. A dark reading leaves `flashMode` at `AUTO`, so the next press goes to `OFF` whether or not the lamp is lit. The icon follows the choice and stays `ic_flash_auto` while the lamp is on in auto.

With the new lines, the first press still gives `ON`, `ic_flash_on` and `applyFlashToCamera(true)`, just as it does today. The second press gives `AUTO`, shows `ic_flash_auto` and calls `applyFlashToCamera(false)`, because no reading has arrived yet. If a reading of 60 lux follows, it is at most 75, so `lightLow` becomes true and `applyFlashToCamera(true)` is called. A reading of 100 lux would change nothing. The third press gives `OFF` and switches the lamp off.

The comparison itself needs care once readings really arrive. The listener averages `event.values`, but for a light sensor only the first value is defined as the light level in lux, and the array may be longer than that. With values of 200, 0 and 0 the average is about 66.7, which passes the limit of 75 and would light the flash in a reasonably bright room. Comparing `event.values[0]` gives 200, which correctly does nothing. The threshold constant keeps its value.

Auto only ever switches the flash on; it does not switch it off when a brighter reading comes. The lamp can raise the light level that the sensor measures, so reacting to brightness could make the flash flicker. That also fits the existing `compareAndSet`, which allows one switch per change. Once the lamp is lit no further reading matters, so the listener unregisters itself at that point. I also avoid waiting for several dark readings in a row, because a light sensor normally reports on change, and a steady dark room may produce only one event.

All sensor registration goes through `setFlashMode`. It unregisters first, clears `lightLow`, and registers again only when the requested mode is `AUTO`. `onResume` passes the remembered mode and `onStop` passes `OFF`, so neither needs sensor code of its own. Registering afresh also means that a resume in auto judges the current light and not a level from before the pause. In a dark place the lamp is therefore off briefly after a resume, until the first reading arrives.

A device may have no light sensor, or may refuse the registration. `registerSensor` therefore returns whether readings can be expected, and `setFlashMode` falls back to `OFF` when they cannot. On such a device the press after `ON` asks for `AUTO` and ends at `OFF`, which is exactly the on and off behaviour of today. Showing an auto icon that can never do anything would be worse than skipping that step.

Releasing the sensor matters because a registered listener keeps the sensor powered and keeps the presenter reachable. `onStop` releases it through `setFlashMode(FlashMode.OFF)`, and the back and cancel paths just call `onStop`. Calling it twice is harmless, since `unregisterSensor` sets `sensorManager` to null and then has nothing left to do. I also call `unregisterSensor` in `destroy`, before the super call, without touching the icon or the camera there. `start` loses its registration call and only refreshes the icon, because a mode has to be chosen before sensing makes sense.

Pause is the one stage I cannot cover here. `onPause` is abstract, and both the card scanning and the QR scanning presenters extend this class, so each must have its own version with no super implementation to call. I leave that contract alone and document that auto keeps listening until the stop. A dark reading during a pause can then still ask for the flash, and it has to be checked that each `applyFlashToCamera` tolerates a call while the preview is paused or not yet bound. The next resume clears `lightLow` and takes a new reading, so auto recovers in any case.

Callers keep the same surface. `toggleFlash` keeps its name and still returns nothing, and `applyFlashToCamera` still takes a boolean meaning lamp on or off, so the subclasses need no new cases. The enum stays private because nothing outside has a reason to know the mode. I do not need a lock, because a listener registered without a handler is called on the main thread, where the button and lifecycle calls probably run too.

A test with a small concrete subclass that records icons and lamp calls should pin the press order of on, auto and off, including a press to off after auto has lit the lamp. It should check that 75 lux lights the lamp, that 76 does not, and that a second dark reading causes no second call. It should also cover a missing light sensor, where the second press must end at off, and a resume in auto, which must start with the lamp off and register again. Finally, both stop and destroy must leave the listener unregistered.

@@ -1,10 +1,13 @@
 /*
  * Base presenter for camera screens that starts the preview and drives the flash mode and its
  * toolbar icon. startCamera wraps the subclass's startPreview and reports any exception to the
- * view. Subclasses also supply icon rendering, applying flash to the camera, and onPause. The
- * flash state lives in flashMode and lightLow, and every change goes through setFlashMode, which
- * stores the mode, refreshes the icon and then applies it to the camera. onResume re-applies the
- * remembered mode, while onStop switches flash off and forgets the mode.
+ * view. Subclasses also supply icon rendering, applying flash to the camera, and onPause.
+ *
+ * The user's choice (off, on or auto) lives in flashMode, and every change of it goes through
+ * setFlashMode, which stores the mode, refreshes the icon and then applies it to the camera. In
+ * auto the light sensor is registered, and the first dark reading sets lightLow and switches the
+ * flash on. onResume re-applies the remembered mode, while onStop switches flash off and forgets
+ * the mode.
  */
 package app.camera.flash
 
@@ -34,30 +37,36 @@
         private const val SUPPORTS_FLASH = true
     }
 
+    /** What the user chose with the flash button; in AUTO the light sensor decides. */
+    private enum class FlashMode { OFF, ON, AUTO }
+
     var tintView: CameraTintClip? = null
 
     abstract val flashAvailable: Boolean?
 
+    /** Set only while lightListener is registered. */
     private var sensorManager: SensorManager? = null
     /**
-     * Starts true and is reset to true on resume and stop. The light listener acts only while it
-     * is false, and compareAndSet lets just one reading flip it, so flash is switched on once per
-     * change.
-     */
-    private val lightLow = AtomicBoolean(true)
-    private var flashMode = false
+     * Whether auto has found the scene dark since the mode was last applied. compareAndSet lets
+     * just one reading flip it, so auto switches the flash on once. A brighter reading never
+     * flips it back, because the flash itself can raise the light level and would then flicker.
+     */
+    private val lightLow = AtomicBoolean(false)
+    private var flashMode = FlashMode.OFF
     private val lightListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-        // Example: with lightLow false, a light reading averaging 60 lux is at most 75, so
-        // lightLow becomes true and flash turns on. A reading averaging 100 changes nothing.
+        // Example: in auto with lightLow false, a reading of 60 lux is at most 75, so lightLow
+        // becomes true and flash turns on. A reading of 100 lux changes nothing.
         override fun onSensorChanged(event: SensorEvent) {
-            if (lightLow.get()) return
+            if (flashMode != FlashMode.AUTO) return
+            // Only the first value is the light level in lux; the array may be longer.
             if (event.sensor.type == Sensor.TYPE_LIGHT
-                    && event.values.average() <= LOW_LIGHT_LUX_THRESHOLD
+                    && event.values[0] <= LOW_LIGHT_LUX_THRESHOLD
                     && lightLow.compareAndSet(false, true)
             ) {
-                setFlashMode(true)
+                unregisterSensor()
+                applyFlash()
             }
         }
     }
@@ -89,20 +98,19 @@
     abstract fun setFlashIcon(@DrawableRes iconRes: Int)
 
     /**
-     * Re-applies the remembered flashMode so the icon and camera match the state before the pause;
-     * after onStop that mode is off.
+     * Re-applies the remembered flashMode so the icon and camera match the choice made before the
+     * pause; after onStop that mode is off. Auto starts again with flash off and a new reading.
      */
     override fun onResume() {
-        lightLow.set(true)
-        registerSensor()
         setFlashMode(flashMode)
     }
 
+    /** Leaving auto here also releases the light sensor. */
     override fun onStop() {
-        lightLow.set(true)
-        setFlashMode(false)
-    }
-
+        setFlashMode(FlashMode.OFF)
+    }
+
+    /** Auto keeps listening to the light sensor during a pause; onStop ends that. */
     abstract override fun onPause()
 
     private fun reportError(e: Exception) {
@@ -110,41 +118,70 @@
     }
 
     /**
-     * flashMode is stored before the icon update because updateFlashIcon reads it.
-     */
-    private fun setFlashMode(on: Boolean) {
-        flashMode = on
+     * flashMode is stored before the icon update because updateFlashIcon reads it. Auto without
+     * light readings could never switch the flash on, so it falls back to off.
+     */
+    private fun setFlashMode(mode: FlashMode) {
+        unregisterSensor()
+        lightLow.set(false)
+        flashMode = if (mode == FlashMode.AUTO && !registerSensor()) FlashMode.OFF else mode
         updateFlashIcon()
-        applyFlashToCamera(on)
-    }
-
-    private fun registerSensor() {}
+        applyFlash()
+    }
+
+    /**
+     * Returns whether light readings can be expected: false when the device has no light sensor or
+     * refuses the registration.
+     */
+    private fun registerSensor(): Boolean {
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return false
+        val lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return false
+        if (!manager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return false
+        }
+        sensorManager = manager
+        return true
+    }
+
+    private fun unregisterSensor() {
+        sensorManager?.unregisterListener(lightListener)
+        sensorManager = null
+    }
 
     private fun updateFlashIcon() {
-        // Example: with lightLow true and flashMode true the icon is ic_flash_on, and with
-        // lightLow false it is ic_flash_auto whatever the mode.
+        // The icon shows the chosen mode, so it stays ic_flash_auto when auto lights the flash.
         val icon = when {
             !SUPPORTS_FLASH -> R.drawable.ic_flash_auto
-            lightLow.get().not() -> R.drawable.ic_flash_auto
-            flashMode -> R.drawable.ic_flash_on
+            flashMode == FlashMode.AUTO -> R.drawable.ic_flash_auto
+            flashMode == FlashMode.ON -> R.drawable.ic_flash_on
             else -> R.drawable.ic_flash_off
         }
 
         setFlashIcon(icon)
     }
 
+    private fun applyFlash() {
+        val on = when (flashMode) {
+            FlashMode.OFF -> false
+            FlashMode.ON -> true
+            FlashMode.AUTO -> lightLow.get()
+        }
+        applyFlashToCamera(on)
+    }
+
+    /** Called on every mode change, and once more when auto finds the scene dark. */
     abstract fun applyFlashToCamera(on: Boolean)
 
     @CallSuper
     override fun start() {
         if (SUPPORTS_FLASH) {
-            if (lightLow.get()) registerSensor()
             updateFlashIcon()
         }
     }
 
     @CallSuper
     override fun destroy() {
+        unregisterSensor()
         super.destroy()
     }
 
@@ -161,6 +198,16 @@
     /** The capture is cancelled: the camera stops. */
     fun cancel() = onStop()
 
-    /** The toolbar's flash button: the flash mode flips. */
-    fun toggleFlash() = setFlashMode(!flashMode)
+    /**
+     * The toolbar's flash button: off, on, auto and off again. Without a usable light sensor the
+     * auto step ends at off, so the button flips between off and on.
+     */
+    fun toggleFlash() {
+        val next = when (flashMode) {
+            FlashMode.OFF -> FlashMode.ON
+            FlashMode.ON -> FlashMode.AUTO
+            FlashMode.AUTO -> FlashMode.OFF
+        }
+        setFlashMode(next)
+    }
 }
